The view tree printed for the launcher screen does not always match what the screen shows. A text field that is empty and has no hint prints a literal "(null)", and an empty hint prints "()". The tenant spinner prints only its class name, even though the screen shows the selected tenant. Check boxes and switches print their label but not whether they are ticked. The printout is meant to say what a person would see, so each of these should come out the way the screen draws it. Everything else in the output stays as it is.

The `print` method walks the content view and prints one line per visible leaf. There are three branches. Every `TextView` subclass prints its class name followed by either its text or its hint in parentheses. Other `ViewGroup`s, except `Spinner`, recurse into their children. Everything else, spinners included, prints just the bracketed class name. The class documentation says this output is what the screen shows, and that is where the branches fall short.

The first gap is in the `TextView` branch. When the text is empty, it concatenates `"(" + text.getHint() + ")"` without looking at the hint. String concatenation turns a null hint into the word "null". So an empty `EditText` with no hint prints "  [EditText] (null)", and one with an empty hint prints "  [EditText] ()". On screen, such a field is just an empty box, with no "null" and no parentheses.

The second gap is the spinner. It is kept out of the recursion on purpose, because its children are adapter rows rather than part of the layout. But the branch it falls into prints only "  [Spinner]". The tenant spinner is the one control on this screen whose content comes from the backend, and the screen shows the selected tenant in it. `start()` already waits until the spinner has an adapter before printing. The platform's spinner probably selects the first entry as soon as it gets a non-empty adapter, so `getSelectedItem()` gives exactly what is drawn, and it uses the same `getItem` value the tenant loop below prints.

The third gap is compound buttons. A `CheckBox` or `Switch` is a `TextView`, so it prints its label, but whether it is ticked is just as visible and gets lost. `CompoundButton.isChecked()` gives that state directly. For this I need the `android.widget.CompoundButton` import next to the `Spinner` one.

I move the text rendering into a small private helper that takes the `TextView` and returns what follows the bracketed class name, led by a space. It returns the text if there is any. Otherwise it returns the hint in parentheses, but only if the hint is non-null and non-empty. Otherwise it returns nothing, so the line reads like the plain-view branch. A compound button then gets " [checked]" or " [unchecked]" appended. Keeping this in one method keeps `print` a readable dispatch over the kinds of view. I considered leaving the Spinner exclusion in the `ViewGroup` condition and special-casing inside the final else, but a branch of its own placed before the `ViewGroup` branch says it more plainly, and the `ViewGroup` condition can drop its `!(view instanceof Spinner)` part because spinners no longer reach it.

Some outputs must not change. A field with text still prints "  [EditText] alice". A field showing only a hint "Password" still prints "  [EditText] (Password)". A button keeps its label. Hidden views are still skipped with all of their children, because the visibility check at the top stays first. The tenant loop and the picture are untouched.

Here are two examples. An empty field with no hint prints "  [EditText] (null)" today and "  [EditText]" after the fix. With tenants "north" and "south" in the adapter, the spinner line is "  [Spinner]" today and "  [Spinner] north" afterwards. An unticked check box labelled "Remember me" goes from "  [CheckBox] Remember me" to "  [CheckBox] Remember me [unchecked]".

There are edge cases. A spinner with no adapter, or with an empty one, has no selected item, so `selected` is null and it prints " [Spinner]" as before. The null guard covers that. A compound button with empty text and no hint prints only its class name and its state, which matches a bare box on screen. The comment above the wait in `start()` mentions only the tenant list, but the wait now also makes the spinner line meaningful, so I extend that sentence. I also replace the `TextView` comment in `print`, which described the old hint rule, with a pointer to the helper's documentation.

A check for this should pin down several things. It should build a `LinearLayout` holding an empty `EditText` without a hint and confirm the output has no "null". It should confirm that an `EditText` with hint "x" still prints "(x)". It should confirm that a `Spinner` given an `ArrayAdapter` of two strings prints the first. And it should confirm that a `CheckBox` prints "[checked]" after `setChecked(true)`. Since `print` writes to standard out, such a test would capture `System.out` around the call.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             Spinner tenants = login.findViewById(R.id.login_tenant_spinner);
             // Tenants arrive from the backend asynchronously, and this wait ensures the tenant
-            // list printed below has its entries.
+            // list printed below has its entries and the spinner in the view tree shows the
+            // selected one.
             Screens.await("the tenants", () -> tenants.getAdapter() != null);
             System.out.println("LoginActivity shows:");
             print(login.findViewById(android.R.id.content));
@@ -67,16 +69,40 @@
     private static void print(View view) {
         // A hidden view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // TextView subclasses such as buttons and edit fields print their text, or their hint in
-        // parentheses when the text is empty.
+        // TextView subclasses such as buttons and edit fields print what they show, as described
+        // at shown(TextView).
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            System.out.println("  [" + view.getClass().getSimpleName() + "] "
-                    + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
-        } else if (view instanceof ViewGroup && !(view instanceof Spinner)) {
+            System.out.println("  [" + view.getClass().getSimpleName() + "]" + shown((TextView) view));
+        } else if (view instanceof Spinner) {
+            // A spinner shows its selected entry rather than its rows, so it prints that entry, or
+            // only its class name while it has no adapter or no selection.
+            Object selected = ((Spinner) view).getSelectedItem();
+            System.out.println("  [" + view.getClass().getSimpleName() + "]"
+                    + (selected == null ? "" : " " + selected));
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         } else {
             System.out.println("  [" + view.getClass().getSimpleName() + "]");
         }
     }
+
+    /**
+     * What a TextView puts on the screen, led by a space: its text, or its hint in parentheses when
+     * the text is empty, or nothing when it has neither, instead of a "(null)" or "()" the screen
+     * does not show. A check box or switch adds whether it is ticked.
+     */
+    private static String shown(TextView text) {
+        String shown;
+        if (text.getText().length() > 0) {
+            shown = " " + text.getText();
+        } else if (text.getHint() != null && text.getHint().length() > 0) {
+            shown = " (" + text.getHint() + ")";
+        } else {
+            shown = "";
+        }
+        if (text instanceof CompoundButton) {
+            shown += ((CompoundButton) text).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        return shown;
+    }
 }
